On the label role screen, tapping a role moves the check mark before the server has answered. If the save fails, the mark stays on a role that was never stored. A member list picked for the custom role is also kept after a failed save. When two roles are tapped quickly, a reply to the first save can record the second role on the label even if the second save fails. The mark, the member list and the label should change only when a save succeeds, and should then match the newest successful save.

The screen keeps one mutable property, `role`, and uses it for two different things. It is the role the user has just tapped, and it is also the role that `commitRole` treats as stored. These are the same only while every request succeeds and only one request is in flight. The faults in the task come from the moments when they differ.

The simplest case is a failed save. Each fixed-role row calls `applyRole` and then `saveMembers`, and `applyRole` assigns `role` and moves the check mark at once. In the open area path the error callback of `subscribe` is empty, so nothing moves the mark back. In the other path the callback passed to `updateTopLabelRole` calls `commitRole`, so it is the success callback, and the call site has no branch for a failure.

Take a label whose owner is `Role.anyone`, and suppose the user taps the admin row and the request fails. Under the present lines `role` becomes `Role.admin` and the admin mark is shown, while `label.owner` is still `Role.anyone`. The user leaves believing that the label is restricted to admins, although the server never accepted that. On a screen that decides who owns a label, this is the worst thing to get wrong.

The second case needs two quick taps. `commitRole` takes no argument and reads `role` when the reply arrives, not when the request was sent. If the user taps admin and then co-admin, `role` is `Role.co_admin` by the time the first reply comes in. That reply confirms admin, yet `commitRole` writes `Role.co_admin` into `label.owner` and posts an `IdentifierLabel` event carrying it. If the second request then fails, the label object and every subscriber to that event hold a role that was never saved.

The member list has the same weakness. `onActivityResult` sets `role` to `Role.members` and overwrites `selectedUsers` before the request goes out. After a failure the previous list is lost, and the custom row treats the unsaved list as chosen, so tapping the row sends it again. The marks are not redrawn on this path, so the internal state and the screen disagree as well.

One way out is to keep the immediate mark and roll it back on error. That would work in the open area path, which has an error callback, but `updateTopLabelRole` is only given a success lambda here. I would have to change the view model to learn about failures, and a rollback with two requests in flight also has to decide which earlier state to restore. Waiting for success covers both paths with what the call sites already offer, because a failure then has nothing to undo.

The cost is that a tap no longer gives instant feedback from the mark, which moves when the reply arrives. I accept that, because the mark then means that the role is stored. I do not add a loading indicator that starts on tap: without a failure callback in the view model path, this screen could not be sure of ever hiding it.

So `saveMembers` takes the role to send as a parameter, and both success callbacks pass that same role and member list on to `commitRole`. With the role travelling alongside its request, the `role` property has no job left and I drop it. `initViews` calls `applyRole` with the label's owner, or with `Role.anyone` when the owner is null. This gives the same starting mark as now, since `role` starts as `Role.anyone`.

With the new lines, the failed admin tap leaves the mark on `Role.anyone` and `label.owner` unchanged. In the two-tap case the first reply commits `Role.admin`, which is what the server confirmed. If the co-admin request succeeds, it commits `Role.co_admin` afterwards. If it fails, the screen and the label stay on admin.

Committing the role of each reply opens one new question, which is replies arriving out of order. If the co-admin reply comes first and the admin reply second, a plain commit would end on admin, although the later request probably decided the stored value. I therefore number each save when it is sent and remember the highest number committed. In this example save 2 is committed, and save 1 is then ignored because 1 is less than 2. That relies on the server handling requests in the order they were sent, which is probably so for taps made one after another.

The member list moves into `commitRole` for the same reason as the role. When a list was sent, `commitRole` replaces `selectedUsers` with it and only then calls `applyRole`, so the custom row is drawn from the new list. A null list, as for the fixed roles, leaves `selectedUsers` alone, so members saved earlier can still be chosen again from the custom row.

There is a trap here, because the custom row passes `selectedUsers` itself to `saveMembers`. If `commitRole` cleared `selectedUsers` and then added that same list back, it would add an empty list. With users a and b selected, tapping custom would save both and then leave the selection empty on the screen until `loadMembers` had fetched them again. `saveMembers` therefore takes a copy with `toList()` first and uses that copy for both the request and the commit.

What goes over the wire should not change. In an open area the request carries the role plus the ids from `selectedUsers`, even for a fixed role. I keep that by sending the ids of the given list, or of `selectedUsers` when none is given. The picker path needs this, since `selectedUsers` no longer holds the new list when the request is built. The other path still sends the role's name and the list, which is null for fixed roles. The settings card that opens this screen goes through `launch` with an activity, a label and an identifier, and none of that is affected.

A test should pin down the failed save first: with owner `Role.anyone`, a failing admin request leaves the anyone mark visible, `label.owner` unchanged and no event posted. A second test should send admin and co-admin, let the first succeed and the second fail, and expect `Role.admin` on the label and in the event. A third should deliver the two successful replies in reverse order and expect `Role.co_admin` with a single event. The last should tap custom with two members already selected and check that both are still selected after the save succeeds.

@@ -2,10 +2,11 @@
  * Lets a user choose which role owns a label in a coterie: anyone, admin, co-admin, area manager,
  * or a hand-picked member list. The screen is launched with the label and the coterie identifier
  * as extras, reads the label's current owner and marks it with a check icon through applyRole.
- * Tapping a row updates the check marks at once and calls saveMembers, which sends the choice
- * through LabelRequests for open areas or through LabelViewModel otherwise. On success commitRole
- * writes the role back into the label and posts an IdentifierLabel event on EventBus. Custom
- * members come from UserSelectActivity and are shown as a short name summary.
+ * Tapping a row calls saveMembers, which sends the choice through LabelRequests for open areas or
+ * through LabelViewModel otherwise. The check marks stay on the last stored role until the request
+ * succeeds; commitRole then moves them, writes the role back into the label and posts an
+ * IdentifierLabel event on EventBus. Custom members come from UserSelectActivity and are shown as
+ * a short name summary.
  */
 package com.renrorel.coterie.ui.home.coterie.setting
 
@@ -76,14 +77,20 @@
     }
 
     /**
-     * Current selection; starts as anyone and is replaced by the label's owner in initViews when
-     * that owner is non-null.
-     */
-    private var role: Role = Role.anyone
-    /**
-     * Members picked for the custom role, filled from the picker result or by loadMembers. It is
-     * kept across role switches, so the custom row can be chosen again without reopening the
-     * picker.
+     * Number of the newest save sent from this screen; every save takes the next number.
+     */
+    private var lastStartedSave = 0
+
+    /**
+     * Number of the newest save that has succeeded. commitRole ignores replies to older saves, so
+     * replies that arrive out of order cannot bring back an earlier choice.
+     */
+    private var lastCommittedSave = 0
+
+    /**
+     * Members stored for the custom role, filled by commitRole after a successful save or by
+     * loadMembers. It is kept across role switches, so the custom row can be chosen again without
+     * reopening the picker.
      */
     private val selectedUsers = ArrayList<UserInfo>()
 
@@ -147,35 +154,29 @@
             label?.let { unwrapLabel ->
                 findViewById<EmojiAppCompatTextView>(ViewIds.midSubTitle).text =
                     "#${unwrapLabel.name}"
-                role = unwrapLabel.owner ?: role
-
-                applyRole(role)
-
-                // Each fixed-role row marks itself at once and then saves; saveMembers gets no
-                // member list for these roles.
+
+                applyRole(unwrapLabel.owner ?: Role.anyone)
+
+                // Each fixed-role row only sends its role, and commitRole moves the mark once the
+                // save succeeds; saveMembers gets no member list for these roles.
                 findViewById<LinearLayout>(ViewIds.all).setOnClickListener {
-                    applyRole(Role.anyone)
-                    saveMembers()
+                    saveMembers(Role.anyone)
                 }
 
                 findViewById<LinearLayout>(ViewIds.admin).setOnClickListener {
-                    applyRole(Role.admin)
-                    saveMembers()
+                    saveMembers(Role.admin)
                 }
                 findViewById<LinearLayout>(ViewIds.coAdmin).setOnClickListener {
-                    applyRole(Role.co_admin)
-                    saveMembers()
+                    saveMembers(Role.co_admin)
                 }
                 findViewById<LinearLayout>(ViewIds.areaManager).setOnClickListener {
-                    applyRole(Role.partition_admin)
-                    saveMembers()
-                }
-                // With members already chosen, choosing custom again saves them again. With none,
+                    saveMembers(Role.partition_admin)
+                }
+                // With members already stored, choosing custom again saves them again. With none,
                 // the picker opens and the choice comes back through onActivityResult.
                 findViewById<LinearLayout>(ViewIds.custom).setOnClickListener {
                     if (selectedUsers.isNotEmpty()) {
-                        applyRole(Role.members)
-                        saveMembers(selectedUsers)
+                        saveMembers(Role.members, selectedUsers)
                         return@setOnClickListener
                     }
                     UserSelectActivity.start(
@@ -203,13 +204,12 @@
     }
 
     /**
-     * Shows the check mark for newRole and hides the other four; a null role is ignored. role is
-     * assigned before the when, so a role with no branch changes the saved value without touching
-     * the marks.
+     * Shows the check mark for newRole and hides the other four; a null role is ignored, and a
+     * role with no branch leaves the marks as they are. Call it only with a role that is already
+     * stored, so that the marks never show an unsaved choice.
      */
     private fun applyRole(newRole: Role?) {
         newRole?.let {
-            role = newRole
             when (it) {
                 Role.anyone -> {
                     findViewById<AppCompatImageView>(ViewIds.allSelect).visibility = View.VISIBLE
@@ -306,48 +306,72 @@
     }
 
     /**
-     * Needs the coterie identifier; without it nothing is sent. Open areas send role plus the ids
-     * in selectedUsers, which hold the same users as toSave whenever toSave is given. Other
-     * coteries send role.name and toSave, which is null for fixed roles. Both paths call
-     * commitRole on success, and the area path drops errors after handleError has seen them.
-     */
-    private fun saveMembers(toSave: List<UserInfo>? = null) {
-
+     * Needs the coterie identifier; without it nothing is sent. Open areas send newRole plus the
+     * ids in toSave, or those in selectedUsers when toSave is null. Other coteries send
+     * newRole.name and toSave, which is null for fixed roles. Nothing on the screen changes here:
+     * both paths hand the values they sent to commitRole on success, and a failed save leaves the
+     * stored role and members in place. The area path drops errors after handleError has seen
+     * them.
+     */
+    private fun saveMembers(newRole: Role, toSave: List<UserInfo>? = null) {
+
+        // Copied because the custom row passes selectedUsers itself, which commitRole clears
+        // before filling it again.
+        val members = toSave?.toList()
         coterie?.identifier?.let { unwrapId ->
             label?.let { unwrapLabel ->
+                val saveNumber = ++lastStartedSave
                 if (isArea) {
                     LabelReq.updateOwnerPinnedLabel(
                         unwrapId,
                         unwrapLabel.id,
                         AreaOwnerPinnedLabel(
-                            role,
-                            selectedUsers.map { user -> user.id }
+                            newRole,
+                            (members ?: selectedUsers).map { user -> user.id }
                         )
                     )
                         .compose(applySchedulers())
                         .compose(handleError(unwrapId))
                         .subscribe({
-                            commitRole()
+                            commitRole(saveNumber, newRole, members)
                         }, {
                         }).autoDispose(this)
                 } else {
-                    labelViewModel.updateTopLabelRole(unwrapId, unwrapLabel.id, role.name, toSave) {
+                    labelViewModel.updateTopLabelRole(
+                        unwrapId,
+                        unwrapLabel.id,
+                        newRole.name,
+                        members
+                    ) {
                         showLoading(false)
-                        commitRole()
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Runs after a successful save. It redraws the marks, stores the role on the label object, and
-     * posts IdentifierLabel so other screens holding this label can update.
-     */
-    private fun commitRole() {
-        applyRole(role)
-        label?.owner = role
+                        commitRole(saveNumber, newRole, members)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs after a successful save with the role and members which that save sent. It keeps the
+     * members, redraws the marks, stores the role on the label object, and posts IdentifierLabel
+     * so other screens holding this label can update. A reply to a save older than the last
+     * committed one is ignored.
+     */
+    private fun commitRole(saveNumber: Int, savedRole: Role, savedMembers: List<UserInfo>?) {
+        if (saveNumber < lastCommittedSave) {
+            return
+        }
+        lastCommittedSave = saveNumber
+
+        // Replaced before applyRole, which builds the custom row's summary from selectedUsers.
+        // Fixed roles send no list and leave the stored members alone.
+        savedMembers?.let {
+            selectedUsers.clear()
+            selectedUsers.addAll(it)
+        }
+        applyRole(savedRole)
+        label?.owner = savedRole
         EventBus.getDefault().post(IdentifierLabel(identifier, label))
     }
 
@@ -415,13 +439,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful picker result that carries data is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.USER_SELECT && data != null) {
-            // The check marks are not redrawn here; commitRole does that once the save succeeds.
-            role = Role.members
             // Unchecked cast of the picker's extra to a list of UserInfo.
             val users = data.getSerializableExtra(AppConfig.rolePermissionCustomUser) as List<UserInfo>
-            selectedUsers.clear()
-            selectedUsers.addAll(users)
-            saveMembers(users)
+            // The list is only sent here; commitRole keeps and shows it once the save succeeds.
+            saveMembers(Role.members, users)
         }
     }
 
